The favorites list shows games in whatever order they arrive, so a game coming out next week can sit below one that is months away or already released. Put upcoming games first, nearest release at the top, and released games after them, most recent first. The countdown shown on each card must stay as it is. The list should answer "what is next?" at a glance.

Today setGames assigns the incoming list straight to gameList and calls notifyDataSetChanged, so the rows follow the caller's order. The release date only matters later, when a row is bound or its image is tapped: at binding, the year, month and day are cut out of releasedate and turned into a day count. The adapter therefore already knows how far away each game is, but uses that only for the text on one card and never for the position of the card.

Sorting belongs in setGames, because the fragment passes its list there and every row is rebound right afterwards. One ascending sort by date is not enough, since it would put the oldest released games at the top. I split the list first, using the same test the countdown uses, a day count above 0, and then sort upcoming games ascending and released ones descending. To keep the split and the countdown from drifting apart, the date parsing and the day arithmetic move into two private helpers that both places call. The formula itself stays exactly as it is, including truncation toward zero and the added one.

Within each group I sort by the date and not by the day count, because the count has a tie in it. At noon on 2024-06-10, a game dated 2024-06-10 is 12 hours past and gives 0 + 1 = 1, while one dated 2024-06-11 is 12 hours ahead and also gives 1. Sorting by count would leave those two in arrival order; sorting by date puts today's game first. Games with the same date keep their incoming order, since Kotlin's sorts are stable.

Take the same noon and a list dated 2024-06-05, 2024-12-01, 2024-06-20. The present lines keep that order, with the already released game on top. With the new lines the order is 2024-06-20, 2024-12-01, 2024-06-05: the first has a count of 10, and the last has -4, so it falls into the released group. Games 5000 or more days away, which get the unknown-release string, still count as upcoming and land after every nearer date without a special case.

Two side effects are worth knowing. A releasedate that cannot be parsed now fails in setGames, where today it fails once its row is bound. Also, gameList becomes a new list instead of the caller's own, so changing the passed list afterwards no longer reaches the adapter; the fragment hands over its list through setGames, so this is probably harmless, but whether it also looks games up by row position still has to be checked. A test should pin down the mixed list above, the today and tomorrow pair, two released games with the later one first, equal dates, and an empty list. Since the helpers read the current time, its dates should be built relative to now.

@@ -35,9 +35,26 @@
     }
 
     fun setGames(games: List<GameEntity>) {
-        gameList = games
+        // Upcoming games come first, nearest release at the top. Released games follow, most
+        // recent first. The split uses the same day count as the countdown on the card.
+        val (upcoming, released) = games.partition { daysToRelease(it) > 0 }
+        gameList = upcoming.sortedBy { releaseDate(it) } + released.sortedByDescending { releaseDate(it) }
         // The whole list is swapped without a diff, so every row is rebound.
         notifyDataSetChanged()
+    }
+
+    private fun releaseDate(game: GameEntity): Date {
+        val year = game.releasedate.substring(0, 4).toInt() - 1900
+        val month = game.releasedate.substring(5, 7).toInt() - 1
+        val day = game.releasedate.substring(8, 10).toInt()
+        return Date(year, month, day)
+    }
+
+    private fun daysToRelease(game: GameEntity): Long {
+        val differenceInMilliseconds = releaseDate(game).time - Date().time
+        // The division truncates toward zero and then adds one: 36 hours ahead gives 1 + 1 = 2, 12
+        // hours past release gives 0 + 1 = 1, and 30 hours past gives -1 + 1 = 0.
+        return differenceInMilliseconds / (1000 * 60 * 60 * 24) + 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -82,15 +99,7 @@
         }
 
         //Display how many days till release
-        val year = gameList[position].releasedate.substring(0, 4).toInt() - 1900
-        val month = gameList[position].releasedate.substring(5, 7).toInt() - 1
-        val day = gameList[position].releasedate.substring(8, 10).toInt()
-        val date1 = Date(year, month, day)
-        val date2 = Date()
-        val differenceInMilliseconds = date1.time - date2.time
-        // The division truncates toward zero and then adds one: 36 hours ahead gives 1 + 1 = 2, 12
-        // hours past release gives 0 + 1 = 1, and 30 hours past gives -1 + 1 = 0.
-        val differenceInDays = differenceInMilliseconds / (1000 * 60 * 60 * 24) + 1
+        val differenceInDays = daysToRelease(gameList[position])
 
         if (differenceInDays > 0) {
             // Counts of 5000 days or more show the unknown-release string instead of a number.
